The settings screen test runs the profile rows, the signal switch, the links and sign-out as one long scenario. The first failing check therefore hides everything after it, and the failing test's name does not say which behaviour broke. The scenario also never covers a user who opens the sign-out dialog and backs out. Make each behaviour pass or fail on its own, starting from a freshly opened screen for a signed-in user with Bluetooth on. Also cover backing out of sign-out, which must leave the user signed in and on the screen. Keep every existing check.

The class has a single test method, showsTheProfileFollowsTheSignalSwitchOpensLinksAndSignsOutToGuide, and its name already lists four separate behaviours. It signs in, builds SettingActivity once, and then goes through the profile rows, the signal switch, the link rows and sign-out on that one instance. JUnit stops a method at its first failed assertion, so each section only runs if all the sections before it passed.

A small example shows the cost. Suppose tv_version renders "Version 1.0.0" instead of the expected "Version 1.0.0-113". Today the assertEquals on that row throws, the switch is never tapped, no link row is opened and the sign-out button is never pressed. The report is one red test whose name mentions everything. Once the behaviours are separated, the same wrong text fails only the profile test, and the switch, link and sign-out tests still give their own results.

The second weakness is a missing case. The comment on the sign-out section says that sign-out asks first and that the dialog's action revokes the session and leaves for Guide. The point of asking is that the user can still refuse, yet the scenario goes only towards confirming. If closing the dialog also ended the session, for instance because sign-out were attached to dismissal, the confirm path would probably still look right and nothing here would notice.

I split the method along the boundaries that its comments already mark, so the existing assertions stay as they are and only the method they belong to changes. The common start, which is signInWithBluetoothOn, building the activity and idle, moves into a private helper that returns the activity. A @Before method would also work, but it would need a lateinit property for the activity, whereas the sections all use a local called activity. With a returned value, the bodies can stay untouched. Another option would be to keep one method and collect the failures, but that would leave the sections sharing one activity and would still report under one name.

Sharing one activity also matters because the order carries state. The link loop reads nextStartedActivity, which consumes intents, and today it does so on a screen whose switch has just been turned off and on. With separate methods, the link rows are checked on a screen where nothing else has been tapped, so an unexpected intent there cannot be left over from the switch. The loop itself stays whole, because its three rows are one behaviour with different data.

For the new case, the test taps bt_sign_out, takes the dialog from activity.alertDialog, checks that it is showing and calls cancel on it. I use cancel rather than dismiss because it is what the platform calls when the user presses back on a cancelable dialog, and it also runs any cancel listener before the dismissal. I hold the dialog in a local, since the activity may clear or replace its own reference once the dialog closes. I do not press a cancel button inside the dialog, because I would have to assume a view id for it.

After the cancel and an idle, four results pin the behaviour down. dialog.isShowing is false, nextStartedActivity is null, activity.isFinishing is false and app.userRepository.isAuth() is true. Each of them catches a different fault: a dialog that stays up, a jump to Guide, a screen that closes, and a session that is lost quietly. The null check relies on no activity intent being left over from signing in. That should hold, because the link loop already expects the first intent it reads to be the one from its own first row. The check needs one more import, assertNull, next to the other JUnit assertions.

The main price is that sign-in and the wait for the SDK service now happen once per test instead of once in total, so the class takes longer to run. I accept that, because the header explains that Bluetooth has to be set up first and every test should start from that same state. ScreenTest probably resets what it prepares between methods, as a base class for screen tests has to, but it is worth checking that the SDK service start is seen again on each sign-in.

The header comment also has to follow. It describes one run in which sign-out always ends in GuideActivity, so it should mention backing out and say that each behaviour has its own test. Its explanation of why Bluetooth comes first remains true and now applies to all of the tests. The changes stay within the test class, so the settings screen itself behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen for a user signed in with Bluetooth on and allowed. The profile rows
  * show the back end's data, the signal switch stops and restarts the SDK service, each link row
- * starts its intent, and sign-out goes through a confirm dialog to GuideActivity. Bluetooth is set
- * up first because signInWithBluetoothOn waits for the SDK service to start, and that is the
- * service the switch then toggles.
+ * starts its intent, and sign-out goes through a confirm dialog to GuideActivity, while backing out
+ * of that dialog keeps the session. Each behaviour has its own test on a freshly opened screen.
+ * Bluetooth is set up first in all of them because signInWithBluetoothOn waits for the SDK service
+ * to start, and that is the service the switch then toggles.
  */
 package com.tornedor.access.ui
 
@@ -17,6 +18,7 @@
 import com.tornedor.access.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest : ScreenTest() {
 
-    @Test
-    fun showsTheProfileFollowsTheSignalSwitchOpensLinksAndSignsOutToGuide() {
+    /** Signs in with Bluetooth on and opens the settings screen, ready to be checked. */
+    private fun openSettings(): SettingActivity {
         signInWithBluetoothOn()
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun showsTheProfile() {
+        val activity = openSettings()
 
         // Each profile row uses a shared layout, so its value sits in the row's own tv_content
         // view.
@@ -40,6 +48,11 @@
         assertEquals(EMAIL, rowText(R.id.text_pair_email))
         assertEquals("+15550100", rowText(R.id.text_pair_phone))
         assertEquals("Version 1.0.0-113", activity.view<TextView>(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun signalSwitchStopsAndRestartsTheService() {
+        val activity = openSettings()
 
         // The signal switch stops the BLE service and starts it again.
         val signal = activity.view<SwitchMaterial>(R.id.signal_switch)
@@ -50,6 +63,11 @@
         sdkService { shadowOf(app).nextStoppedService }
         signal.performClick()
         sdkService { shadowOf(app).nextStartedService }
+    }
+
+    @Test
+    fun eachLinkRowStartsItsIntent() {
+        val activity = openSettings()
 
         for ((row, action, data) in listOf(
             Triple(R.id.block_privacy_policy, Intent.ACTION_VIEW, "https://www.example.com/privacy"),
@@ -64,6 +82,29 @@
             assertEquals(action, opened.action)
             assertEquals(data, opened.dataString)
         }
+    }
+
+    @Test
+    fun backingOutOfTheSignOutDialogKeepsTheSession() {
+        val activity = openSettings()
+
+        activity.view<View>(R.id.bt_sign_out).performClick()
+        idle()
+        val dialog = activity.alertDialog!!
+        assertTrue(dialog.isShowing)
+        // cancel is what the back button calls on a showing dialog.
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(app.userRepository.isAuth())
+    }
+
+    @Test
+    fun confirmingSignOutLeavesForGuide() {
+        val activity = openSettings()
 
         // Sign out asks first; its action revokes the session and leaves for Guide, closing the task.
         activity.view<View>(R.id.bt_sign_out).performClick()
